When a comment row is bound more than once before the next layout pass, a long comment can end up without its expand/collapse toggle, so the reader cannot open the full text. The toggle should reflect the comment's real length however often the row was bound.

Every bind registers a fresh global layout listener on `tvCommentInvinvisible`. When it runs, it reads the line count, sets the visibility of `ll_toggle` and clears the measuring text. That is sound for one listener, but nothing ties the number of listeners to the number of texts waiting to be measured. Two binds of one holder before a layout pass, which recycling or a quick refresh can probably cause, leave two listeners on the same view. The first measures the real comment and empties the view; the second then measures the emptied view.

Take a comment that renders as five lines, bound twice. Today the first listener sees 5, shows the toggle and clears the text. The second sees an empty text, which is under three lines, and sets the row to `GONE`. With a marker on the holder that says a measurement is outstanding, the first listener still sees 5 and shows the toggle, then lowers the marker, and the second leaves the visibility alone. A two-line comment ends as `GONE` either way.

Not clearing the text would also make both readings agree, but the hidden view probably still takes up space in the row, so I keep the clearing. Unregistering the earlier listener at bind time is another option, but it depends on reaching the same `ViewTreeObserver` it was added to, and that can differ once a row has been detached. A flag on the holder does not depend on that, and it also neutralises a listener that fires again after its work is done.

The flag has to be raised on every bind, since a recycled holder carries a new comment, and lowered only after both line-count branches have been considered. Whichever listener runs first reads the text from the latest bind, so the result belongs to the current comment. A test should bind one holder twice with a long comment before layout and expect a visible toggle, then rebind it with a short one and expect it gone.

@@ -163,6 +163,7 @@
         // The hidden view holds the full comment only so its rendered line count can be read after
         // the next layout pass.
         if (viewHolder.tvCommentInvinvisible != null) {
+            viewHolder.measurePending = true;
             viewHolder.tvCommentInvinvisible.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver
                             .OnGlobalLayoutListener() {
@@ -171,21 +172,25 @@
 
                             // Fewer than three lines (for example two) hides the toggle row. Three
                             // or more shows it. In both cases the measuring text is cleared once
-                            // it has been read.
-                            if (viewHolder.tvCommentInvinvisible.getLineCount
-                                    () < 3) {
+                            // it has been read. Several binds before one layout pass leave several
+                            // listeners, so only the first to run measures. The others would read
+                            // the cleared text and wrongly hide the toggle row.
+                            if (viewHolder.measurePending
+                                    && viewHolder.tvCommentInvinvisible
+                                    .getLineCount() < 3) {
                                 //no need toggle
                                 viewHolder.ll_toggle
                                         .setVisibility(View.GONE);
                                 viewHolder.tvCommentInvinvisible
                                         .setText("");
-                            } else {
+                            } else if (viewHolder.measurePending) {
                                 //need toggle
                                 viewHolder.ll_toggle
                                         .setVisibility(View.VISIBLE);
                                 viewHolder.tvCommentInvinvisible
                                         .setText("");
                             }
+                            viewHolder.measurePending = false;
 
                             // removeOnGlobalLayoutListener exists from API 16 (Jelly Bean) on.
                             // Older devices use the deprecated removeGlobalOnLayoutListener.
@@ -234,6 +239,10 @@
         public TextView tv_toggle;
         public ImageView iv_toggle;
         public ExpandableTextView.OnExpandListener onExpandListener;
+        /**
+         * True from a bind until the line count of its measuring text has been read.
+         */
+        public boolean measurePending;
 
         public SimpleHolder(View itemView) {
             super(itemView);
